Transaction codes in this account service are bare numbers from 1 to 18. Anything that sees only a code, such as a Binder trace, a transact hook or a failure report, must look up by hand which account call it was. Callers need a supported way to turn a code back into its method name.

Stub declares one TRANSACTION_ constant per interface method, with values 1 to 18. They are numbered independently of the declaration order, so a code cannot be matched to a method by position. onTransact dispatches on these constants, but nothing maps a code back to a name. A code such as 12 is meaningless to a reader until they check it against the constant list, where it turns out to be TRANSACTION_saveUser.

I want a public static lookup on Stub, getTransactionName(int), that returns the method name for each code this interface defines and null for anything else. That matches what newer Binder stubs offer, so tracing helpers can call it the same way. I am writing it as a switch on the existing constants rather than a name array indexed by code minus one. The constants are deliberately not ordered like the methods, and an array would silently drift if a code were ever renumbered. A switch on the named constants also fails to compile if two cases collide.

Edge cases: IBinder.INTERFACE_TRANSACTION is handled by onTransact, but it is not one of this interface's methods, so it maps to null, as do 0, negative codes and anything above 18. The lookup has no side effects, does not touch defaultImpl and needs no Parcel, so the Proxy and onTransact paths are unaffected. The comment above the constants currently tells maintainers that proxy and stub must both use the constants. It should now also say that any new code needs a matching case in the lookup, or the name table falls out of step.

A test should check all eighteen codes against their method names, for example 1 gives "isLogin", 12 gives "saveUser" and 18 gives "logout". It should also check that 0, 19 and IBinder.INTERFACE_TRANSACTION give null. Today a trace line showing code 7 leaves the reader to decode it by hand. With the lookup, the same 7 resolves to "registerCallback", and an unrelated code like 99 yields null rather than a misleading name.

@@ -568,7 +568,8 @@
         /**
          * Each code selects one case in onTransact and must be unique; the codes run from 1 to 18
          * and are numbered independently of the method declaration order, so proxy and stub must
-         * both use these constants rather than positions.
+         * both use these constants rather than positions. getTransactionName maps each code back
+         * to its method name, so a new code needs a matching case there as well.
          */
         public static final int TRANSACTION_addObserver = 13;
         public static final int TRANSACTION_bindDevice = 15;
@@ -633,6 +634,34 @@
             return Proxy.defaultImpl;
         }
 
+        /**
+         * Maps a transaction code to the name of the interface method it carries, for tracing and
+         * diagnostics; returns null for any code this interface does not define.
+         */
+        public static String getTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_isLogin: return "isLogin";
+                case TRANSACTION_requestLogin: return "requestLogin";
+                case TRANSACTION_sendVerifyCode: return "sendVerifyCode";
+                case TRANSACTION_unregisterListener: return "unregisterListener";
+                case TRANSACTION_setAccountInfo: return "setAccountInfo";
+                case TRANSACTION_checkAccount: return "checkAccount";
+                case TRANSACTION_registerCallback: return "registerCallback";
+                case TRANSACTION_getToken: return "getToken";
+                case TRANSACTION_getUserInfo: return "getUserInfo";
+                case TRANSACTION_deleteAccount: return "deleteAccount";
+                case TRANSACTION_removeAccount: return "removeAccount";
+                case TRANSACTION_saveUser: return "saveUser";
+                case TRANSACTION_addObserver: return "addObserver";
+                case TRANSACTION_removeObserver: return "removeObserver";
+                case TRANSACTION_bindDevice: return "bindDevice";
+                case TRANSACTION_updateUserInfo: return "updateUserInfo";
+                case TRANSACTION_setPassword: return "setPassword";
+                case TRANSACTION_logout: return "logout";
+                default: return null;
+            }
+        }
+
         @Override
         public IBinder asBinder() {
             // The Stub is its own binder, so passing it over IPC gives the other process a handle
